The output value summary can only be requested through three separate methods, one each for month, season and year, although all three take the same body and return the same payload type. A screen that lets the user switch period therefore has to branch over method names for what is really one value. Let callers ask for a summary with the period as an argument, limited to the three periods the server already answers. Each choice must reach the same endpoint as today. The existing methods must keep working unchanged, and the month detail request stays month only.

The three summary declarations getMonthSummary, getSeasonSummary and getYearSummary are the same method in all but name and one word of the path. Each is a POST below /appjia/CompleteThreeTablesOfOutputValue, each takes a JsonObject body, and each returns an Observable of BaseResponse around CompleteValueBean. The last path segment is monthSummary, seasonSummary or yearSummary. So the period is really a parameter of the request, but the interface only offers it as a choice of method.

That is awkward wherever the period is not known when the code is written. A caller holding a selected period must turn it into a switch or an if chain with three nearly identical branches, and each new screen that offers the choice has to repeat that chain. I expect such a screen to exist or to be wanted, since the three results share one bean, but I infer that from the declarations alone. The gap itself is plain: no declared method accepts a period.

Retrofit already has the means for this. A Path parameter may fill only part of a segment, because the library substitutes the braces inside the relative URL and does not require them to span everything between two slashes. A template ending in {period}Summary therefore gives exactly the three existing paths when the argument is month, season or year. The import for Path already stands in the file, right above the interface, so nothing new has to be brought in.

I want the argument to be an enum and not a String. With a String, any typo such as "quarter" would compile and only show up as a failed request, and callers would need to know how the server spells its path. SummaryPeriod with MONTH, SEASON and YEAR limits the choice to what is answered today. I nest it in the interface because it exists only to describe this one path. A Url parameter would also make the endpoint variable, the way doRestart does it, but it would push the full path onto callers, which is the wrong direction here.

The enum needs some care in how it becomes text. Without a special string converter, Retrofit writes a Path argument with its toString, and the default toString of an enum constant is its name. That would give MONTHSummary, a path the server probably does not know. So each constant carries its lower-case word and toString returns it. I prefer the stored literal to lower-casing the constant name: the word on the wire is then visible beside the constant, and it depends neither on the device locale nor on the constant keeping its name. If the Retrofit setup registers its own string converter for enums, that would take precedence; a Gson converter factory alone does not, but the setup is worth a quick check.

Take a user who picks the season view, with some JsonObject as the body. Today the caller has to branch to getSeasonSummary(body), which posts to /appjia/CompleteThreeTablesOfOutputValue/seasonSummary. With the new method, getSummary(SummaryPeriod.SEASON, body) fills in season and posts the same body to the same path, parsed into the same CompleteValueBean. For MONTH the path ends in monthSummary, just as getMonthSummary sends it. The difference is only that the caller can hand over a variable.

The three fixed methods stay as they are, with the same annotations, signatures and return types. Callers that always want one period still read well with them, and removing them would break code for no gain. I only add a short comment to each that names the equivalent period, so a reader does not suspect a subtle difference between the two routes. The overview comment at the top gets a sentence for the same reason.

getDetail needs a decision, because its path ends in monthSummaryDetail and the pattern invites a period there as well. I leave it alone. Nothing in these declarations suggests that the server answers a season or year detail, and offering the choice would promise endpoints I cannot vouch for. A comment on the method says that it is month only, so that its missing period argument looks deliberate.

A null period is the one bad input the type still allows. Retrofit refuses a null Path value with an IllegalArgumentException while it builds the request, so no malformed path goes out, and the comment mentions this. Existing users are not affected by the extra declaration: ClueFlowUpActivity and ProjectLaborBillActivity both obtain the service through createRetrofitService(AppService.class), so Retrofit supplies the implementation. Only a hand-written implementation, perhaps a test fake, would need the additional method, and that still has to be checked.

A test should pin down the mapping and not just the enum. I would build the service against a local mock server, call getSummary once for each constant, and assert that the method is POST, that the recorded path equals the one sent by the matching fixed method, and that the body arrives unaltered. Looping over SummaryPeriod.values() with an expected path for each constant would also force anyone who adds a period later to state which endpoint it reaches.

@@ -4,7 +4,9 @@
  * method returns an RxJava Observable of a BaseResponse envelope, and its type argument is the
  * bean the payload is parsed into; a raw BaseResponse leaves the payload untyped. Relative paths
  * resolve against a base URL configured outside this interface. Every path under /services carries
- * a Domain-Name header of app_service_rest, and no path under /appjia has one.
+ * a Domain-Name header of app_service_rest, and no path under /appjia has one. Output value
+ * summaries can be requested through one method per period, or through getSummary with the period
+ * passed as an argument.
  */
 package com.bridetia.appjia.mvp.model.api;
 
@@ -45,21 +47,67 @@
 
 public interface AppService {
 
+    /**
+     * Period covered by an output value summary, for use with getSummary. Retrofit writes a path
+     * argument with its toString, so each constant returns the word that stands before Summary in
+     * the endpoint path.
+     */
+    enum SummaryPeriod {
+        MONTH("month"),
+        SEASON("season"),
+        YEAR("year");
+
+        private final String pathName;
+
+        SummaryPeriod(String pathName) {
+            this.pathName = pathName;
+        }
+
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
     @POST("/appjia/CompleteThreeTablesOfOutputValue/projectList")
     Observable<BaseResponse<MineProject>> queryList(@Body JsonObject body);
 
     @POST("/appjia/remittance/laborBillList")
     Observable<BaseResponse<RemittanceData>> getProjectLaborBill(@Body ProjectLaborBillReq body);
 
+    /**
+     * Sends the same request as getSummary with SummaryPeriod.MONTH.
+     */
     @POST("/appjia/CompleteThreeTablesOfOutputValue/monthSummary")
     Observable<BaseResponse<CompleteValueBean>> getMonthSummary(@Body JsonObject body);
 
+    /**
+     * Sends the same request as getSummary with SummaryPeriod.SEASON.
+     */
     @POST("/appjia/CompleteThreeTablesOfOutputValue/seasonSummary")
     Observable<BaseResponse<CompleteValueBean>> getSeasonSummary(@Body JsonObject body);
 
+    /**
+     * Sends the same request as getSummary with SummaryPeriod.YEAR.
+     */
     @POST("/appjia/CompleteThreeTablesOfOutputValue/yearSummary")
     Observable<BaseResponse<CompleteValueBean>> getYearSummary(@Body JsonObject body);
 
+    /**
+     * Summary for a period chosen at run time. The period fills the part of the path before
+     * Summary, so the three constants reach the endpoints of the three methods above, with the
+     * same body and payload bean. Retrofit rejects a null period when it builds the request.
+     */
+    @POST("/appjia/CompleteThreeTablesOfOutputValue/{period}Summary")
+    Observable<BaseResponse<CompleteValueBean>> getSummary(
+            @Path("period") SummaryPeriod period,
+            @Body JsonObject body
+    );
+
+    /**
+     * Month only: no season or year detail endpoint is declared here, so this method takes no
+     * SummaryPeriod.
+     */
     @POST("/appjia/CompleteThreeTablesOfOutputValue/monthSummaryDetail")
     Observable<BaseResponse<CompleteValueDetailBean>> getDetail(@Body JsonObject body);
 
